On handsets with a built-in scan head, the hardware scanner only helps once the client is already connected. Before that, the connection QR ("IP,port") must still be scanned with the camera through the button. A hardware scan made while disconnected is shown in a toast and then handed to a client that has no connection. Hardware scans should also be able to connect the client: if nothing is connected and the scanned text is a valid "IP,port" pair, connect and remember it just as the camera connect scan does. Otherwise, tell the user to connect first. Behaviour while connected must not change.

Today the screen has two ways to get a scan. The button starts a camera scan, and its request code depends on `rg_ShiFouYiLianJie4()`. Code 1000 reads the connection QR and code 1001 reads a ticket. The hardware scan head instead delivers results through one of two broadcast receivers, depending on the model. Both receivers end up in `rg_QuanJuAnBoDongTaiJieShouQi_JieShouDaoQuanJuAnBo5`. That handler shows a toast with a brand prefix, then always calls `rg_FaSongShuJuDaoYuanChengFuWu1(101, ...)` with the GBK bytes of the text.

The handler never looks at the connection state. On a fresh install no IP or port is saved, so `rg_LianJieKeHu1` makes no connection. The user is told "首次兑奖需要扫码客户端进行连接". A user holding a device with a scan head will naturally point the scan head at the client's QR. That scan ends up as a ticket payload sent through a client that is not connected, and it probably goes nowhere. The only way to connect is to press the button and use the camera, even though the device has a better scanner. The gap is real, and it rests entirely on this screen's job.

The parsing and connecting logic currently lives inline in the 1000 branch of `rg_TongZhi_HuoDeFanHuiShuJu2`. It splits on ",", requires exactly two parts, and calls `rg_LianJie21` with the port converted by `rg_WenBenDaoZhengShu` and a 5000 timeout. It then writes "IP" and "端口" with `rg_file_XieWenBenPeiZhiXiang`. Copying that block into the receiver handler would duplicate the stored-format knowledge. Both copies would then have to agree forever with what `rg_LianJieKeHu1` reads back on the next start. Instead, I move it into one protected helper that takes the scanned text and returns whether it started a connection. The camera branch and the receiver both call it. The saved keys, their values, the timeout and the connect arguments stay exactly as they are now, so saved data and the reconnect path are untouched.

There is one difference between the two callers. The camera 1000 scan is an explicit "scan the client's QR" request, so any text that splits into two parts is accepted today. A hardware scan while disconnected could just as well be a ticket that the user scanned too early. If a ticket code happens to contain one comma, accepting it blindly would overwrite the saved IP and port with garbage. For that reason the helper takes a boolean that turns on stricter checking. With it set, the IP part must not be empty, and the converted port must lie between 1 and 65535. `rg_WenBenDaoZhengShu` probably yields 0 for non-numeric text, so a code like "A12,B34" fails that range test. The camera path passes false, which keeps its behaviour as it is. Tightening the camera path too was tempting, but nobody asked for it, so I leave it alone.

The helper also returns false for null text. In the camera branch, the current ternary already produces an empty array when the intent is null. The new call passes null in that case, and the helper turns it into "ignored". An intent that lacks the "codedContent" extra also becomes "ignored". Before, that case handed null to `rg_string_FenGe`, whose handling of null I would have to check. The existing comment already promises that missing data is ignored with no connect and no save, so this matches it.

I restructure the receiver handler. It first picks the extra key and toast prefix from the source object: "scannerdata" with "东集: " for `rg_DongJiAnBo1`, and "barcode_string" with "优博讯 : " for `rg_YouBoXunAnBo1`. A source matching neither leaves the prefix null and returns 0 at once, just as the two separate ifs send nothing for such a source today. The toast text is built the same way as before, including the "null" that string concatenation prints for a missing extra. The branch comes after the toast. If the client is connected, the GBK bytes go out as type 101 exactly as now. If it is not, the text goes to the helper with strict checking. When the helper declines, a second short toast says "请先扫描客户端二维码进行连接". That text mirrors the camera prompt, so the user learns why nothing was sent.

Take the scan head reading "192.168.1.20,8899" while disconnected. Today the user sees "东集: 192.168.1.20,8899", and the same text is framed with the 4-byte type header and handed to an unconnected client. With the change, the same toast appears, and then the client connects to "192.168.1.20" on port 8899 with the 5000 timeout. Both values are saved, so the next start reconnects on its own. The existing success handler then shows "连接成功" and updates the status line, because it reacts to any successful connect of `rg_member_KeHuDuan1`.

Now take "A12,B34" read while disconnected. Today it is toasted and sent nowhere useful. Now it is toasted, then rejected by the port check, and the "connect first" hint follows. Nothing is saved and no connection is attempted. A plain ticket number without a comma splits into one part and is rejected the same way.

When the client is connected, the behaviour is unchanged. A hardware scan, even of another client's QR, is still sent as a type 101 payload. Switching servers from a live connection is a separate question, and I do not want scan-head reads to silently drop a working session.

There is one edge worth thinking about: a connection attempt is in flight but not yet established. `rg_ShiFouYiLianJie4()` probably still reports false during that window. A second hardware scan of the QR would therefore call `rg_LianJie21` again. The camera path already allows the same thing when the button is pressed twice, so I accept it rather than invent connection-state tracking this screen does not have.

The model detection in `rg_LianJieKeHu1` and the teardown in `rg_TongZhi_JiangBeiXiaoHui6` do not need to change. The receivers are registered and unregistered exactly as before. Only what happens to a received scan depends on the connection state. The status texts the tests check, namely the model name, the "首次兑奖..." line, the support line and its colour, are set in `rg_LianJieKeHu1`, which I do not touch.

Several comments become false and need mending. The class header says hardware and camera results all go through the send method. The send method's Javadoc says hardware scans call it with type 101. The receiver Javadoc says each branch sends the text. The `rg_LianJieKeHu1` remark says the same connect call is made after a connect-QR scan. All of these now need to mention the hardware route or the connected-only sending. The comment about the saved values being read by `rg_LianJieKeHu1` moves into the helper along with the writes.

For tests, a Robolectric case with the model set to "i6310" can do the following. Deliver a broadcast to the registered action with "barcode_string" set to "10.0.0.5,9000". Then assert that the "IP" and "端口" config items read back "10.0.0.5" and "9000". A second case should deliver "A12,B34" and assert that the config items stay empty. The same pair with the other model and the "scannerdata" extra pins down the second path. The existing camera tests should keep passing unchanged, since the 1000 branch keeps its lenient check.

The change stays inside this screen's own flow, needs no new imports, and keeps every public field and method that other code relies on.

@@ -3,9 +3,11 @@
  * device model and picks one of two hardware scan paths: opening the scan manager and listening
  * for the action it reports, or telling the scanner service to broadcast results under a fixed
  * action. It then reconnects to a saved IP and port. The single button starts a camera scan whose
- * request code depends on whether the client is connected. Hardware and camera results all go
- * through one send method that puts a 4-byte content-type header before the text. On destroy the
- * same model checks choose which receiver to unregister.
+ * request code depends on whether the client is connected. While the client is connected,
+ * hardware scans and camera ticket scans go through one send method that puts a 4-byte
+ * content-type header before the text. While it is not, a hardware scan of the client's "IP,port"
+ * QR connects it just like the camera connect scan. On destroy the same model checks choose which
+ * receiver to unregister.
  */
 package a.b.c;
 
@@ -219,7 +221,8 @@
 		  if( !rg_IP.equals("") && !rg_DuanKou17.equals("") )
 		  {
 		    // Connects with a 5000 timeout, using the port text converted to an integer. The same
-		    // call is made after a successful connect-QR scan.
+		    // call is made by rg_LianJieErWeiMa1 after a connect-QR scan from the camera or the
+		    // scan head.
 		    rg_member_KeHuDuan1.rg_LianJie21(rg_IP,rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_DuanKou17),5000,null,"",0);
 		  }
 		
@@ -301,31 +304,17 @@
 			{
 		      rg_YingYongChengXu.rg_DiShiKuang(rg_SuoFanHuiJieGuoXinXi20.getStringExtra("codedContent"),true);
 			};
-		  //二维码内容格式为"IP,端口".
-		  String[] rg_ErWeiMaShuZu = rg_SuoFanHuiJieGuoXinXi20 == null ? new String[0] : rg_WenBenCaoZuoGongJuLei.rg_string_FenGe(rg_SuoFanHuiJieGuoXinXi20.getStringExtra("codedContent"),",");
-		  if ( rg_ErWeiMaShuZu.length == 2 )
-		   {
-		    //根据分割的IP和端口连接客户端.
-		    rg_member_KeHuDuan1.rg_LianJie21(rg_ErWeiMaShuZu[0],
-			                                 rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_ErWeiMaShuZu[1]),
-											 5000,
-											 null,
-											 "",
-											 0
-											 );
-			//保存IP和端口号,下次自己连接.
-			rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("IP",rg_ErWeiMaShuZu[0]);
-			// These saved values are what rg_LianJieKeHu1 reads on the next start to reconnect
-			// automatically.
-			rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("端口",rg_ErWeiMaShuZu[1]);			
-		  }////if ( rg_ErWeiMaShuZu.length == 2 )结束.
+		  //根据二维码中的IP和端口连接客户端,并保存以便下次自己连接.
+		  // The camera connect scan keeps its lenient check: any two parts are accepted.
+		  rg_LianJieErWeiMa1(rg_SuoFanHuiJieGuoXinXi20 == null ? null : rg_SuoFanHuiJieGuoXinXi20.getStringExtra("codedContent"),false);
 		 }////if( rg_QingQiuMa47 == 1000 && rg_SuoFanHuiJieGuoMa19 == RESULT_OK )结束.
 	
 	}////rg_SaoMaTou::rg_TongZhi_HuoDeFanHuiShuJu2 结束.
 	
 	/**
 	 * Frames a payload as a 4-byte content type followed by the data, then sends it through the
-	 * client. Hardware scans and the camera ticket scan both call it with type 101.
+	 * client. Hardware scans made while connected and the camera ticket scan both call it with
+	 * type 101.
 	 */
 	protected void rg_FaSongShuJuDaoYuanChengFuWu1(int rg_NeiRongLeiXing7,byte[] rg_DaiFaSongShuJu1)
 	{
@@ -343,6 +332,41 @@
 		rg_member_KeHuDuan1.rg_FaSongShuJu10( rg_YuanChengFuWuShuJuLei.rg_QuDaiFaSongZiJieJi(rg_ZiJieShuZuCaoZuo.rg_GeBing9(rg_ZiJieJi4,rg_DaiFaSongShuJu1)),0,null);
 	}////rg_SaoMaTou::rg_FaSongShuJuDaoYuanChengFuWu1 结束.
 	
+	/**
+	 * Parses connection QR text in the form "IP,port", connects the client with a 5000 timeout and
+	 * saves both parts for the next start. Null text, or text that does not split into exactly two
+	 * parts, is ignored with no connect and no save. With rg_JiaoYanDuanKou set, the IP part must
+	 * also be non-empty and the port must be a number from 1 to 65535, so an ordinary barcode that
+	 * happens to contain one comma is not taken for an address. Returns whether a connection was
+	 * started.
+	 */
+	protected boolean rg_LianJieErWeiMa1(String rg_ErWeiMaNeiRong,boolean rg_JiaoYanDuanKou)
+	{
+		if( rg_ErWeiMaNeiRong == null )
+		{return false;}
+		//二维码内容格式为"IP,端口".
+		String[] rg_ErWeiMaShuZu = rg_WenBenCaoZuoGongJuLei.rg_string_FenGe(rg_ErWeiMaNeiRong,",");
+		if ( rg_ErWeiMaShuZu.length != 2 )
+		{return false;}
+		int rg_DuanKou18 = rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_ErWeiMaShuZu[1]);
+		if( rg_JiaoYanDuanKou && ( rg_ErWeiMaShuZu[0].equals("") || rg_DuanKou18 < 1 || rg_DuanKou18 > 65535 ) )
+		{return false;}
+		//根据分割的IP和端口连接客户端.
+		rg_member_KeHuDuan1.rg_LianJie21(rg_ErWeiMaShuZu[0],
+		                                 rg_DuanKou18,
+		                                 5000,
+		                                 null,
+		                                 "",
+		                                 0
+		                                 );
+		//保存IP和端口号,下次自己连接.
+		rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("IP",rg_ErWeiMaShuZu[0]);
+		// These saved values are what rg_LianJieKeHu1 reads on the next start to reconnect
+		// automatically.
+		rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("端口",rg_ErWeiMaShuZu[1]);
+		return true;
+	}////rg_SaoMaTou::rg_LianJieErWeiMa1 结束.
+	
 	
 	/**
 	 * Scanner setup and reconnection run before the base creation callback.
@@ -358,23 +382,42 @@
 
 	
 	/**
-	 * The source object selects both the extra key to read and the label prefix of the toast. Each
-	 * branch then sends the GBK bytes of that text as content type 101, and an empty result is
-	 * dropped by the send method.
+	 * The source object selects both the extra key to read and the label prefix of the toast. When
+	 * the client is connected, the GBK bytes of that text are sent as content type 101, and an
+	 * empty result is dropped by the send method. When it is not connected, the text is tried as
+	 * the client's "IP,port" connection QR with strict checking, and if it is not one the user is
+	 * told to connect first.
 	 */
 	protected int rg_QuanJuAnBoDongTaiJieShouQi_JieShouDaoQuanJuAnBo5(rg_QuanJuAnBoDongTaiJieShouQi rg_LaiYuanDuiXiang242,int rg_BiaoJiZhi242,BroadcastReceiver rg_JieShouQiDuiXiang7,Intent rg_QiDongXinXi47)
 	{
+		String rg_SaoMaJieGuo = null;
+		String rg_TiShiQianZhui = null;
 		if( rg_LaiYuanDuiXiang242 == rg_DongJiAnBo1 )
 		{
-		rg_YingYongChengXu.rg_DiShiKuang( "东集: " + rg_QiDongXinXi47.getStringExtra("scannerdata"),false);
-		rg_FaSongShuJuDaoYuanChengFuWu1(101,rg_WenBenXingLei.rg_WenBenDaoZhiDingBianMaZiJieShuZu(rg_QiDongXinXi47.getStringExtra("scannerdata"),"GBK"));
-		}
-		// Separate ifs rather than else: a source matching neither receiver sends nothing.
+		rg_SaoMaJieGuo = rg_QiDongXinXi47.getStringExtra("scannerdata");
+		rg_TiShiQianZhui = "东集: ";
+		}
+		// Separate ifs rather than else: a source matching neither receiver does nothing.
 		if( rg_LaiYuanDuiXiang242 == rg_YouBoXunAnBo1 )
 		{
-		//显示扫码的结果.	
-		rg_YingYongChengXu.rg_DiShiKuang("优博讯 : " + rg_QiDongXinXi47.getStringExtra("barcode_string"),false);
-		rg_FaSongShuJuDaoYuanChengFuWu1(101,rg_WenBenXingLei.rg_WenBenDaoZhiDingBianMaZiJieShuZu(rg_QiDongXinXi47.getStringExtra("barcode_string"),"GBK"));
+		rg_SaoMaJieGuo = rg_QiDongXinXi47.getStringExtra("barcode_string");
+		rg_TiShiQianZhui = "优博讯 : ";
+		}
+		if( rg_TiShiQianZhui == null )
+		{return 0;}
+		//显示扫码的结果.
+		rg_YingYongChengXu.rg_DiShiKuang(rg_TiShiQianZhui + rg_SaoMaJieGuo,false);
+		if( rg_member_KeHuDuan1.rg_ShiFouYiLianJie4() )
+		{
+		rg_FaSongShuJuDaoYuanChengFuWu1(101,rg_WenBenXingLei.rg_WenBenDaoZhiDingBianMaZiJieShuZu(rg_SaoMaJieGuo,"GBK"));
+		}
+		else
+		{
+		//未连接时把扫码头结果当作客户端连接二维码.
+		if( !rg_LianJieErWeiMa1(rg_SaoMaJieGuo,true) )
+		{
+		rg_YingYongChengXu.rg_DiShiKuang("请先扫描客户端二维码进行连接",false);
+		}
 		}
 		return 0;
 	}////rg_SaoMaTou::rg_QuanJuAnBoDongTaiJieShouQi_JieShouDaoQuanJuAnBo5 结束.
